The hospital tests can read the message of the last dialog, but they cannot answer it. Any flow that asks the user to confirm before continuing, such as a delete confirmation, cannot be driven past the dialog from a test. Tests should be able to press a dialog's positive or negative button once it appears and still check what the dialog said.

The shared base offers `dialogMessage()`. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, takes that dialog, resets the shadow so the next dialog can be waited for, and returns the message as a string. Nothing else is done with the dialog. It stays on screen and its buttons are never touched. A flow that shows a question and acts only after the user taps OK or Cancel therefore stops dead in a test. The message test has a delete that ends in a "删除成功" toast, and the other tests click through screens the same way. Confirmation dialogs are probably part of such flows, so the missing step is real.

I want two steps next to `dialogMessage()`. One presses the positive button and one presses the negative button. Each returns the dialog's message, so a test can assert on the question and answer it in one line. The waiting and resetting part of `dialogMessage()` moves into a private helper that returns the dialog. `dialogMessage()` then uses that helper and keeps its behaviour exactly: it waits the same way, resets at the same point, and produces the same string. A shared private method that takes the button constant does the pressing. I use `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` rather than looking the button up by view id, because `AlertDialog.getButton(int)` is the public way to reach them. I also considered calling the dialog's listener through the shadow. Pressing the real `Button` with `performClick()` is closer to what a user does, and it matches the existing `click` helpers.

There is an edge case. The platform's alert layout usually creates all three buttons and hides the ones without text, so `getButton` can return a button that exists but is gone. Clicking it would only dismiss the dialog and hide a wrong test. So I assert that the button is non-null and `View.VISIBLE` before clicking, with a message that gives the constant's value. The click reaches the listener through the dialog's handler on the main looper, so I idle the main looper afterwards. That way the caller's listener has run when the step returns. This needs imports for `DialogInterface`, `Button`, `Looper` and `assertTrue`.

Take a delete screen that shows "确定删除?" with OK and Cancel. Today a test can only get "确定删除?" back and the deletion never happens. With the new step, confirming returns "确定删除?", the OK listener runs, and a following `toast()` can see "删除成功". Now take a dialog with only a positive button. Answering it negatively fails at once on the visibility assertion instead of silently dismissing the dialog. Existing calls such as `assertEquals("请输入账户信息", dialogMessage())` keep getting the same string.

A test should pin down that confirming a delete leads to the success toast, and that cancelling leaves the item in place with no toast.

@@ -1,12 +1,16 @@
 package com.alronia.android.blespp.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,10 +58,35 @@
 
     /** The message of the dialog shown last, waited for. */
     static String dialogMessage() {
+        AlertDialog d = latestDialog();
+        return String.valueOf(shadowOf(d).getMessage());
+    }
+
+    /** Presses the positive button of the dialog shown last, waited for; returns its message. */
+    static String confirmDialog() {
+        return pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, waited for; returns its message. */
+    static String cancelDialog() {
+        return pressDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static String pressDialog(int which) {
+        AlertDialog d = latestDialog();
+        String message = String.valueOf(shadowOf(d).getMessage());
+        Button b = d.getButton(which);
+        assertTrue("dialog has no button " + which, b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
+    }
+
+    private static AlertDialog latestDialog() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
-        return String.valueOf(shadowOf(d).getMessage());
+        return d;
     }
 
     /** The text of the toast shown last, waited for. */
